The device activation request always sends the device id held by the configuration. A caller that needs to register a different device id cannot do so without changing the shared configuration first. Callers should be able to give the id explicitly, while existing calls keep working unchanged.

Right now the constructor reads configuration.getDeviceID() once, after the super call, and keeps it in the final deviceId field. getBody then puts that value under the "id" key of the JSON body. The field's javadoc says so: it is a snapshot of the configuration. Nothing else can reach the body. A caller holding a different id has two poor choices. It can mutate the shared Configuration before building the request, or it can subclass the request just to replace getBody.

I want a second public constructor that takes the device id as a fifth argument. The existing four-argument constructor should delegate to it with configuration.getDeviceID(). The URL, method, API version "1.0" and tag all stay in one place, the new constructor, so there is no second copy of the super call to keep in sync. I could make deviceId non-final and add a setter instead. But that would allow the id to change after the request is queued, and the final snapshot is worth keeping. The four-argument signature stays exactly as it is, so the existing Java and Kotlin callers still resolve to it and still send the configuration's id.

There is one small ordering difference. The configuration id is now read as an argument to this(...), before super runs, instead of after it. Super probably does not change the device id, so the value should be the same. An explicit null behaves as a null from the configuration did: org.json drops the key and the body is {}. The field's javadoc describes only the configuration snapshot, so it needs rewording to cover both sources.

For example, if the configuration holds "abc" and the four-argument constructor is used, the body is {"id":"abc"} both before and after this change. With the new constructor and "xyz", the body is {"id":"xyz"} whatever the configuration holds, and today that cannot be done. A test should pin down both bodies, and check that both constructors produce the same URL and the TAG value as the tag.

@@ -29,8 +29,9 @@
     public static final String TAG = "create_user_device";
     private static final String DEVICES_BODY_DEVICE_ID = "id";
     /**
-     * Snapshot of configuration.getDeviceID() taken in the constructor; later changes to the
-     * configuration do not reach the body.
+     * Device id sent in the body, fixed in the constructor: either the id passed by the caller or
+     * a snapshot of configuration.getDeviceID(). Later changes to the configuration do not reach
+     * the body.
      */
     private final String deviceId;
 
@@ -40,12 +41,22 @@
 
     public ActivateDeviceVolleyApiRequest(final VolleyResponseListener<JacksonApiObject> resultListener,
                                           final ApiErrorListener errorListener, final EnvironmentProvider environmentProvider, final Configuration configuration) {
+        this(resultListener, errorListener, environmentProvider, configuration, configuration.getDeviceID());
+    }
+
+    /**
+     * Activates the given device id instead of the one held by the configuration. The URL, tag
+     * and API version are the same as for the configuration-based constructor.
+     */
+    public ActivateDeviceVolleyApiRequest(final VolleyResponseListener<JacksonApiObject> resultListener,
+                                          final ApiErrorListener errorListener, final EnvironmentProvider environmentProvider, final Configuration configuration,
+                                          final String deviceId) {
         // composeUri is static so it can run inside the super call, before any field of this
         // instance is set.
         super(Request.Method.POST, ActivateDeviceVolleyApiRequest.composeUri(configuration.getAndroidChiliApiBaseUrl()), resultListener,
                 errorListener, environmentProvider, configuration, "1.0");
         setTag(ActivateDeviceVolleyApiRequest.TAG);
-        this.deviceId = configuration.getDeviceID();
+        this.deviceId = deviceId;
     }
 
     /**
